The printer list does far more work than it needs to every time a row is drawn. For each row the adapter reads the names array and the icons array from resources over and over, copies them into fresh lists, looks up the icon drawable by name, and inflates a brand-new row view even when the list offers one to recycle. Tapping a row repeats the same rereading for the package names. The list should scroll and respond cheaply, with the same rows, icons, names and returned package names as today, including the failures when the arrays do not line up.

The adapter pairs three string-array resources by position: printer_names, printer_package_names and printer_icons. Each per-position getter, such as getPrinterNameFromPosition, calls a list builder like getPrinterNames. That builder runs a for loop whose condition calls context.getResources().getStringArray(...) on every test, and whose body calls getStringArray again to fetch one element. The getter then copies the list with toArray() just to index it once. The constructor does the names pass once for printers, which is only used for the count.

The cost is easy to work out. For an array of N entries, one builder call makes N+1 reads in the loop condition and N more in the body, so 2N+1 reads. getView calls both the icon getter and the name getter, which is 2(2N+1) reads per row. With five printers that is 22 full array reads, each one allocating a new String[], plus two ArrayLists, two toArray copies and a getIdentifier lookup by name. On top of that, getView ignores convertView and inflates printer_list_item on every call. getView is the hot path of any list: it runs for every visible row on first layout and for every row that scrolls into view. getItem, which the picker activity calls when a row is tapped, pays another 2N+1 reads for the package names.

None of this data changes while the adapter lives. The arrays come from the app's resources, and the icon name for a position always resolves to the same drawable id in the same package. So I read each array exactly once, in the constructor. I keep mPrinterNames and mPackageNames as String[] fields. I resolve every icon name with getIdentifier into an int[] mIconIds in that same constructor pass. After that the per-position getters are plain array indexing. The three list builders have no work left to do once the arrays are held directly, so I drop them rather than keep copying through them. They are private, so nothing outside relies on them.

I keep the results as String[] and index them directly instead of wrapping them in List and calling get. That choice matters for the failure cases. Today toArray()[position] throws ArrayIndexOutOfBoundsException when the package or icon array is shorter than the names array and a position past its end is asked for. Indexing a String[] or int[] throws the same exception at the same call. List.get would throw a different IndexOutOfBoundsException. The existing comments already spell out this contract: a position must be below the array's length, and the package and icon arrays need at least as many entries as the names. With plain arrays both comments stay true, so getItem still throws at a missing package position and getView still throws at a missing icon position.

I could resolve the icon ids lazily and cache each one on first use. That would need a sentinel, and 0 is not free, because getIdentifier yields 0 for a name with no drawable and setImageResource(0) is the current behaviour for such a row. An eager pass avoids the sentinel. It costs one getIdentifier per icon entry, once. If the icon array is longer than the names array, the extra entries are resolved and never shown, which is harmless. I move the comment about getIdentifier returning 0 into the constructor and leave a shorter note at the setImageResource call.

The printers field stays, with its type and meaning unchanged, because it drives getCount. I fill it from the names array already read: a new ArrayList over Arrays.asList(mPrinterNames) gives the same strings in the same order without a second resource pass. Its doc comment currently says the name shown in each row is read again from resources. That is no longer true, so I reword it to point at mPrinterNames. The class header comment also says each per-position lookup reads its array from resources again. I rewrite that sentence to describe the single read and the direct indexing. The new code needs imports for Resources and Arrays.

For row recycling, every row uses the same printer_list_item layout and the adapter reports one view type. So a convertView handed back by the list is always one of our rows and can be refilled. I inflate only when convertView is null. I keep the findViewById calls instead of adding a holder class. Two lookups in a small row are cheap next to inflation, and a holder would add code without changing what the row shows. Every field that getView sets is set on every call: the image resource, the text and the black text colour. So a recycled row carries nothing over from its previous position.

One detail needs checking on recycled rows: the icon when getIdentifier gave 0. On a freshly inflated row, setImageResource(0) leaves the ImageView with no drawable. On a recycled row the same call clears whatever icon the row showed before. So a printer whose icon name has no drawable still shows no icon, rather than its neighbour's.

Two examples. Take names "A", "B", "C" with packages "p.a", "p.b", "p.c" and icons "ic_a", "ic_b", "ic_missing". Today getView(2, null, parent) makes 14 array reads, inflates a row, sets image 0 and text "C". With the new code it indexes mIconIds[2], which is 0, and mPrinterNames[2], giving the same image 0 and text "C". It inflates only if no row is offered for reuse, and reads nothing from resources. getItem(1) returns "p.b" both ways, but now with no resource reads instead of 7. Now shorten the packages to "p.a", "p.b". getItem(2) still throws ArrayIndexOutOfBoundsException, just as the toArray indexing does today.

The constructor now does slightly more: three getStringArray calls plus one getIdentifier per icon entry, where today it makes the 2N+1 reads of the names pass. That is a one-off cost when the picker opens, in exchange for removing all resource access from getView and getItem. One visible shift is timing. A failure that only getIdentifier or getStringArray could raise would now surface at construction rather than at draw time. Since the arrays come from the app's own resources and contain strings, I don't expect such a failure in practice.

Callers are unaffected. The picker activity builds the adapter with a Context and casts getItem(position) to String to get a package name. Both keep their signatures and their results. getCount, getItemId and the public method set are untouched.

A test should build the adapter over known arrays. It should check that getCount equals the names length and that getItem(i) returns the i-th package name. It should check that getView with a null convertView returns a row showing the i-th name in black with the resolved icon id. Passing that row back as convertView for another position should return the same view, refilled with the new name and icon. A name whose icon is missing should end up with no drawable even on a recycled row. Shortened package or icon arrays should still throw ArrayIndexOutOfBoundsException at the first missing position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list with printer entries drawn from three parallel string-array resources: display
  * names, package names and drawable names for icons. These are matched by position, so the arrays
- * must line up entry for entry. The count comes from the names list loaded once in the
- * constructor. Each per-position lookup reads its array from resources again. getItem returns the
- * package name, and getView shows the icon and the name.
+ * must line up entry for entry. All three arrays are read once in the constructor, where the icon
+ * names are also resolved to drawable ids, and the count comes from the names array. Per-position
+ * lookups index those arrays directly. getItem returns the package name, and getView shows the
+ * icon and the name, refilling recycled rows.
  */
 package com.norvinia.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,81 +20,54 @@
 import com.dravanor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintAdapter extends BaseAdapter implements Debug {
   private static final String TAG = PrintAdapter.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Used only for the item count; the name shown in each row is read again from resources.
+	 * Used only for the item count; the name shown in each row comes from mPrinterNames.
 	 */
 	List<String> printers;
+	/**
+	 * The resource arrays, read once in the constructor and indexed by position afterwards.
+	 */
+	private final String[] mPrinterNames;
+	private final String[] mPackageNames;
+	/**
+	 * Drawable ids for the icon names, 0 where no drawable has that name.
+	 */
+	private final int[] mIconIds;
 
 	public PrintAdapter(Context context) {
 		mContext = context;
-		printers = getPrinterNames(mContext);
+		Resources res = mContext.getResources();
+		mPrinterNames = res.getStringArray(R.array.printer_names);
+		mPackageNames = res.getStringArray(R.array.printer_package_names);
+		String[] iconNames = res.getStringArray(R.array.printer_icons);
+		// getIdentifier resolves each icon's drawable name within this app's package and yields 0
+		// when no drawable has that name.
+		String appPackage = mContext.getPackageName();
+		mIconIds = new int[iconNames.length];
+		for (int i = 0; i < iconNames.length; i++) {
+			mIconIds[i] = res.getIdentifier(iconNames[i], "drawable", appPackage);
+		}
+		printers = new ArrayList<String>(Arrays.asList(mPrinterNames));
 	}
 
     private String getPrinterNameFromPosition(int position) {
-        List<String> printer_names = getPrinterNames(mContext);
         // The position must be below the array's length, or the array access throws.
-        String data = (String) printer_names.toArray()[position];
-        return data;
+        return mPrinterNames[position];
     }
-    
 
-    
-	private List<String> getPrinterNames(Context context) {
-		List<String> printer_names = new ArrayList<String>();
+    private String getPrinterPackageNameFromPosition(int position) {
+        return mPackageNames[position];
+    }
 
-		for (int i = 0; i < context.getResources()
-				.getStringArray(R.array.printer_names).length; i++) {
-			printer_names.add(context.getResources().getStringArray(
-					R.array.printer_names)[i]);
-		}
-		return printer_names;
-
-	}
-	
-    private String getPrinterPackageNameFromPosition(int position) {
-        List<String> package_names = getPrinterPackageNames(mContext);
-        String data = (String) package_names.toArray()[position];
-        return data;
+    private int getPrinterIconIdFromPosition(int position) {
+        return mIconIds[position];
     }
-    
-    
-    
-    private List<String> getPrinterPackageNames(Context context) {
-        List<String> package_names = new ArrayList<String>();
-
-        for (int i = 0; i < context.getResources()
-                .getStringArray(R.array.printer_package_names).length; i++) {
-            package_names.add(context.getResources().getStringArray(
-                    R.array.printer_package_names)[i]);
-        }
-        return package_names;
-
-    }   
-    
-    private String getPrinterIconFromPosition(int position) {
-        List<String> printer_icons = getPrinterIcons(mContext);
-        String data = (String) printer_icons.toArray()[position];
-        return data;
-    }
-    
-    
-
-    private List<String> getPrinterIcons(Context context) {
-        List<String> printer_icons = new ArrayList<String>();
-
-        for (int i = 0; i < context.getResources()
-                .getStringArray(R.array.printer_icons).length; i++) {
-            printer_icons.add(context.getResources().getStringArray(
-                    R.array.printer_icons)[i]);
-        }
-        return printer_icons;
-
-    }     
 
 	public int getCount() {
 		// Position counts follow the names array, so the package and icon arrays need at least as
@@ -110,14 +85,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-	       // A new row is inflated on every call; convertView is not reused.
-	       View view = View.inflate(mContext, R.layout.printer_list_item, null);
+		// Every row uses the same layout, so a recycled row is refilled instead of inflating anew.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.printer_list_item, null);
+		}
 
 		ImageView photo = (ImageView) view.findViewById(R.id.list_item_photo);
-		// getIdentifier resolves the icon's drawable name within this app's package and yields 0
-		// when no drawable has that name.
-		photo.setImageResource(mContext.getResources().getIdentifier(getPrinterIconFromPosition(position), "drawable",
-	             mContext.getPackageName()));
+		// The id was resolved in the constructor; 0 leaves the row without an icon.
+		photo.setImageResource(getPrinterIconIdFromPosition(position));
 
 		TextView name = (TextView) view.findViewById(R.id.list_item_name);
 		String printerName = getPrinterNameFromPosition(position);
